On the HTML protocol pages, arrow-key navigation loses the reader's place among the links. Going Up from a button always lands on the first link, and links focused with Tab or touch are ignored. Navigation should continue from the link last focused, so key-only users needn't walk the whole list again.

The position lives in currentFocus, which per the header comment is a link index, or 100 or 101 while a button has focus. Two things lose it. The onfocus handler on each link is empty, so focus that arrives by Tab or touch never reaches currentFocus. And when Up leaves the buttons, the branch that blurs them sets currentFocus to 0, so aLinkList[currentFocus].focus() always picks the first link.

I fill in the link handler so it records the index, both in currentFocus and in a new lastLink that survives a move to the buttons. The handler cannot simply read i: it is declared with var, so by the time a focus event fires it equals aLinkList.length for every link. Storing the index on each element and reading it through this avoids that. Searching aLinkList on every focus would also work, but it is more code for the same answer.

The Up logic needs reshaping too. If I only swapped the 0 for lastLink, the following test would subtract one and land a link too early. So stepping back becomes the else branch of leaving the buttons. Take four links with index 2 focused, then Right to the confirm button, then Up: today currentFocus becomes 0 and the first link gets focus; with the change it becomes 2. If Tab puts focus on index 3 while currentFocus is still 0, Up focuses index 0 today and index 2 afterwards.

lastLink starts at 0, so Up from a button before any link has had focus still goes to the first link. A page without links still fails at the focus call, as it does now; I leave that alone. A page with more than a hundred links would make an index collide with the button markers, and Up on link 100 would then stay put rather than jump to the start; I accept that as improbable here. A test should load a page with several links and both buttons and pin the return from each button, the Tab case, and Up staying on the first link.

@@ -5,7 +5,8 @@
  * navigation: the first confirm button gets focus, and each link and the cancel button get a
  * tabIndex. currentFocus holds a link index, or 100 or 101 while the confirm or cancel button has
  * focus. Up and Down move through the links and go on to the confirm button, and Right and Left
- * choose between the two buttons.
+ * choose between the two buttons. A link that gets focus, by key or otherwise, stores its index in
+ * currentFocus and lastLink, and Up from either button goes back to the link in lastLink.
  */
 package com.netease.ntunisdk.external.protocol;
 
@@ -151,9 +152,13 @@
                     "}\n" +
                     "\n" +
                     "var aLinkList = document.getElementsByTagName(\"a\");\n" +
+                    "var lastLink = 0;\n" +
                     "for (var i = 0; i < aLinkList.length; i++) {\n" +
                     "    aLinkList[i].setAttribute(\"tabIndex\", 2);\n" +
+                    "    aLinkList[i].linkIndex = i;\n" +
                     "    aLinkList[i].onfocus = function(e){\n" +
+                    "        currentFocus = this.linkIndex;\n" +
+                    "        lastLink = this.linkIndex;\n" +
                     "    }\n" +
                     "}\n" +
                     "document.onkeydown = function(event) {\n" +
@@ -166,10 +171,7 @@
                     "            if (cancelBtnList.length > 0) {\n" +
                     "                cancelBtnList[0].blur();\n" +
                     "            }\n" +
-                    "            currentFocus = 0;\n" +
-                    "        }\n" +
-                    "        if (currentFocus == 0) {\n" +
-                    "            currentFocus = 0\n" +
+                    "            currentFocus = lastLink;\n" +
                     "        } else if (currentFocus > 0) {\n" +
                     "            currentFocus -= 1;\n" +
                     "        }\n" +
